The navigation bar check for the sign-in screens only compares the real height of the display with the height the app gets, and ignores the window it is handed. Anything else that takes height from the app, such as a cutout at the top or a second app in split screen, is therefore reported as a navigation bar, and layouts that rely on the answer shift for no reason. The check should answer for the given window once it is on screen, and give today's answer where that is impossible. Screens should also be able to get the bar's height in pixels.

checkNavigationBarShow takes a Context and a Window but never touches the Window. It fetches the default display, reads its real size and its metrics, and returns true when realSize.y is greater than metrics.heightPixels. So the question it really answers is whether the app gets less height than the panel has. That matches a navigation bar on a plain phone in portrait, but a bar is only one of several reasons for such a gap.

Two cases break it. On a phone with a cutout at the top, the app metrics typically leave the cutout out. With a real height of 2340 and metrics of 2260, the comparison is true even if the user has no navigation bar at all. In split screen the metrics probably follow the app's share of the display when the context is an activity. With 1920 against 900 the answer is true, although the upper window has the other app below it, not a bar.

The window knows the right answer. Once its decor view is attached, the root insets say how much of the bottom edge the system bars occupy for that very window. In both cases above the bottom inset is 0, so the result becomes false. On an ordinary portrait phone with 1920 real pixels and 1776 for the app, the gap is 144, the inset is 144 as well, and the result stays true.

I take the stable bottom inset and not the system window inset. The system window inset can grow with the keyboard, and LoginInputView asks for this check on a screen where people type, so a keyboard must not pass for a navigation bar. The stable value leaves the keyboard out and still counts a bar that is hidden for the moment. That fits the current idea of a screen that keeps a bar, since the display comparison does not look at temporary hiding either. A bar at the side in landscape gives a bottom inset of 0, which is right for a question about what lies below the app.

I could instead patch the comparison, for example by subtracting a cutout or by requiring the gap to match some expected bar height. Each of those handles one cause and leaves the next one open, and split screen would still need a special case of its own. Asking the window covers all of them at once and finally gives the existing parameter a use, so the signature can stay as it is.

The insets are not always available. Reading them from a view needs Android M, and before the view is attached there are none. The display comparison therefore stays as a fallback and gives the same yes or no as today in those cases. I need to tell "not known" apart from "known to be 0", because a window without a bar must not drop back to the old guess. A negative constant does that, as a real inset is never below zero. I use peekDecorView because getDecorView would create the decor as a side effect of a mere question. A null window works today because the parameter is ignored, so it also has to lead to the fallback.

Since the insets carry a size, I make the height itself available as a public helper and let the boolean check be height greater than zero. LoginInputView also reads the screen height next to this check, so a pixel value is probably what such a layout wants in the end. The fallback then returns the difference of the two heights, held at 0 so that a negative difference never comes out as a height. The missing window manager, which means false today, becomes a height of 0 and so still reads as false.

One limit remains: before the window is attached, or on a system older than M, the fallback still measures every gap and can be wrong in the old way. On old systems split screen and cutouts hardly matter. On newer ones a caller should ask after attachment, and the comment on the height helper has to say that the earlier value is an estimate. Whether every caller asks late enough still has to be checked.

Tests should pin down an attached window with bottom inset 0 on a display with a gap, which must give false and 0, and one with inset 144, which must give true and 144. A null window, a window without a decor view and a decor view without insets should each follow the display comparison, with 1920 against 1776 giving 144 and equal heights giving 0. An open keyboard on an attached window must leave the result alone.

@@ -3,17 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * Resource and size helpers of the sign-in screens.
  */
 public class UIUtils {
+
+    /**
+     * The window cannot tell its insets; a real inset is never negative.
+     */
+    private static final int INSET_UNKNOWN = -1;
 
     public static String getString(Context context, int resId) {
         return context.getString(resId);
@@ -60,19 +68,49 @@
     }
 
     /**
-     * Whether the window's screen keeps a navigation bar below the app: the real height of the
-     * display is greater than what the app gets.
+     * Whether the screen keeps a navigation bar below the window, see
+     * {@link #getNavigationBarHeight(Context, Window)}.
      */
     public static boolean checkNavigationBarShow(Context context, Window window) {
+        return getNavigationBarHeight(context, window) > 0;
+    }
+
+    /**
+     * The height in px of the navigation bar below the window, 0 if there is none. The keyboard
+     * does not count, a bar that is hidden for the moment does. Before the window is attached, and
+     * below Android M, this is an estimate from the size of the display.
+     */
+    public static int getNavigationBarHeight(Context context, Window window) {
+        int inset = getStableBottomInset(window);
+        return inset == INSET_UNKNOWN ? getDisplayHeightGap(context) : inset;
+    }
+
+    /**
+     * How much greater the real height of the display is than what the app gets.
+     */
+    private static int getDisplayHeightGap(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return 0;
         }
         Display display = windowManager.getDefaultDisplay();
         Point realSize = new Point();
         display.getRealSize(realSize);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return realSize.y > metrics.heightPixels;
+        return Math.max(0, realSize.y - metrics.heightPixels);
+    }
+
+    /**
+     * What the system bars take at the bottom of the window, or INSET_UNKNOWN.
+     */
+    private static int getStableBottomInset(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return INSET_UNKNOWN;
+        }
+        // peek: asking must not create the decor view
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? INSET_UNKNOWN : insets.getStableInsetBottom();
     }
 }
